Deleting selected history records freezes the screen. When the user confirms the delete, the conversion of every selected record and the whole blocking database transaction run on the thread that confirmed it. That is the main thread, so a large selection or a slow disk stalls the UI and can trigger an ANR. The delete should run off the main thread. Only the final outcome should come back to it: the message, the adapter update and the cleared selection. Messages, counts and the failure behaviour should stay as they are.

Kind 12 does the whole history delete inside run(). The runnable is installed as the onConfirm action of a confirmation popup, so it runs on the main thread when the user taps confirm. In order, it copies the fragment's selectedItems into an ArrayList. It converts each record with EntityConverter.toEntity into a second list and builds a BarcodeDaoOperation. It then calls DBUtil.performBlocking on the DAO's database inside a transaction. Only after that does it touch the UI: the snackbar, the adapter and the selection. The existing comment already says the DAO operation "runs blocking on the calling thread".

That blocking step is the hot path. Every delete pays for a disk transaction on the UI thread, and the cost grows with the selection. The per-record conversion loop adds to it and also runs on the main thread. The list it fills is created without a size even though the final size is known. Nothing else in kind 12 is expensive. The snackbar and adapter work are cheap and must stay on the main thread anyway.

I am splitting the work across threads rather than trimming the loop. Presizing the list or avoiding the stream would save a few allocations. It would leave the transaction on the UI thread, which is where the real stall is. So the main thread keeps only what must happen there. A background worker does the conversion and the transaction, and the outcome is posted back to the main looper.

For the worker I am adding a single static single-thread executor built with Executors.newSingleThreadExecutor. A single thread keeps deletes in the order they were confirmed, so two confirms can never run transactions against the same records in parallel. The executor starts its thread lazily, so the other kinds do not pay anything for it. For the way back I create a Handler on Looper.getMainLooper() at the moment the result is ready, rather than holding a static Handler. That keeps class loading free of any Looper access, which matters because this class also serves many unrelated kinds. Both need imports: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The body of case 12 moves into two private methods, and the case itself just calls the first. I do this mostly to keep the lambdas out of the switch. Locals declared in earlier cases, such as task, state, holder and session, share the switch scope. A lambda inside case 12 could not reuse those names and would be fragile to edit. Inside a dedicated method the captured locals are simply effectively final.

The first method, deleteSelection, runs on the calling thread. It reads lifecycleHelper and selectedItems and takes the ids copy exactly as before. It also resolves both message strings up front: resource 2131886439 formatted with the count, and resource 2131886475. Today the success message is formatted with selectedHistories.size() after the transaction. On the same thread that equals ids.size(), because ids is an ArrayList copy of that set. Resolving it early with ids.size() gives the same number while not depending on the set at a later time. It also means getString is never called from the posted callback, which could arrive after the fragment is gone. The repository, converter and DAO lookups stay on the calling thread in the same order, null checks included.

The submitted task converts the records into a list presized to ids.size() and builds the same BarcodeDaoOperation with kind 3. It calls performBlocking with the same false and true arguments and reduces the Integer result to a boolean, so a value above zero means success. It then posts applyDeleteResult with the fragment, the live set, the ids copy, that boolean and the two strings.

The second method, applyDeleteResult, is static and runs on the main thread. It keeps the original success order. First it maps and dispatches the deleted ids through MappingFunction(8) and ActionDispatcher(2). Then it shows the snackbar, but only when getView() is not null. Then it passes records to the adapter, after Objects.requireNonNull on it, and clears the set and calls updateSelectionUi only when the set is not empty. On failure it shows only the failure snackbar and leaves the selection alone, as today. The snackbar code appears once, with the text chosen by the boolean, instead of once per branch.

One deliberate difference is what the adapter receives. Today the code runs selectedHistories.forEach with ActionConsumer(historyAdapter, 1). Before this change no one could touch the set between the copy and that call. Now the user can probably change the selection while the transaction runs, so iterating the live set could hand the adapter records that were never deleted. I pass ids instead. When the selection has not changed this is the same records in the same order, since the ArrayList was filled by iterating that HashSet. The ActionConsumer is already used as a plain forEach consumer over a HashSet, so the raw ArrayList.forEach accepts it. It cannot be mutating the set it walks, or the current code would already throw. The set is still cleared as a whole afterwards, which ends selection mode just as it does now.

Take an example selection of three records, with the DAO reporting 3. Today the main thread is blocked for three conversions plus the transaction, then shows the message formatted with 3, clears the set and refreshes the selection UI. With the new lines the main thread returns right after copying the three ids and resolving the two strings. A moment later the posted callback shows the same message with 3, passes the three records to the adapter, clears the set and refreshes.

Now take an empty selection. ids is empty, the list has capacity zero, and the DAO most likely returns 0. Both today and afterwards that shows message 2131886475 and changes nothing. The only new cost is that the count message is resolved with 0 and never shown.

The delete is now asynchronous, and that opens some edge cases. If the user confirms twice quickly, the second copy is taken while the first delete is still queued or running, so it names the same records. The single-thread executor runs it after the first one. It should then see nothing left to delete, get 0, and show the failure message without touching the selection. If the fragment's view is destroyed before the callback arrives, getView() returns null and the snackbar is skipped, as the existing null check already allows. updateSelectionUi and the adapter calls would still run on a fragment without a view. Whether they tolerate that still has to be checked in the fragment, though they were written to run even when getView() returned null. An exception from performBlocking now surfaces on the worker thread rather than in the confirm handler. On Android that still reaches the default uncaught handler, so failures do not turn silent.

Other kinds are untouched, and so is the public shape of the class. The constructor, target and kind keep their meaning. new MultiActionRunnable(historyFragment, 12) still compiles and still deletes the selection when run. The same holds for kinds 0, 1 and 24 that other parts of the program build. The two new methods and the executor field are private, so nothing outside depends on them.

A test should pin down several things. run() on kind 12 must return before the DAO operation executes, which a blocking fake DAO can show. After the main looper drains, the success path must deliver the count message, pass exactly the copied ids to the adapter and leave the set empty. A zero result must leave the set unchanged and deliver only the failure message. Adding an item to the set between the copy and the callback must not make that item reach the adapter.

@@ -24,6 +24,8 @@
 import app.device.ProcessingNode;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -58,6 +60,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 
 import app.textfield.ClearTextIconDelegate;
@@ -103,6 +107,10 @@
     public final Object target;
     public final int kind;
 
+    // Deletes of selected history records run here, one at a time, so the blocking DAO
+    // transaction stays off the thread that confirmed the deletion.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -195,6 +203,77 @@
 
 
 
+    /**
+     * Deletes the fragment's selected history records without blocking the calling thread. The
+     * selection is copied and both messages are resolved here, the entity conversion and the DAO
+     * transaction run on DELETE_EXECUTOR, and the outcome is applied on the main thread.
+     */
+    private void deleteSelection() {
+        SelectionFragment Fragment = (SelectionFragment) target;
+
+        HistoryStore viewModel = Fragment.lifecycleHelper;
+        HashSet selectedHistories = Fragment.selectedItems;
+        // ids is a copy of the selection, taken before the delete starts, so it names exactly the
+        // records handed to the DAO even if the set changes while the delete runs.
+        ArrayList ids = new ArrayList<>(selectedHistories);
+        // Both messages are resolved now, on the calling thread, rather than after the delete
+        // finishes. The success message is formatted with the number of records being deleted.
+        String deletedText = Fragment.getString(2131886439, Integer.valueOf(ids.size()));
+        String failedText = Fragment.getString(2131886475);
+
+        viewModel.getClass();
+        StorageQuery History = ServiceLocator.current.repository;
+        ((EntityConverter) History.converter).getClass();
+        HistoryDao History1 = (HistoryDao) History.dao;
+        History1.getClass();
+
+        DELETE_EXECUTOR.execute(() -> {
+            // Each selected record is converted to an entity for the delete operation.
+            ArrayList list = new ArrayList<>(ids.size());
+            for (Object obj : ids) {
+                list.add(EntityConverter.toEntity((HistoryRecord) obj));
+            }
+            BarcodeDaoOperation query = new BarcodeDaoOperation(History1, list, 3);
+
+            // The DAO operation runs blocking on this worker thread in a transaction. A positive
+            // Integer result counts as success, and zero or less as failure.
+            boolean deleted = ((Integer) DBUtil.performBlocking(History1.database, false, true, query)).intValue() > 0;
+            new Handler(Looper.getMainLooper()).post(() ->
+                    applyDeleteResult(Fragment, selectedHistories, ids, deleted, deletedText, failedText));
+        });
+    }
+
+    /**
+     * Applies the outcome of a delete on the main thread. On success the deleted records are
+     * dispatched, the message is shown, the records are passed to the adapter and the selection is
+     * cleared. On failure only the failure message is shown.
+     */
+    private static void applyDeleteResult(SelectionFragment Fragment, HashSet selectedHistories, ArrayList ids,
+            boolean deleted, String deletedText, String failedText) {
+        if (deleted) {
+            ids.stream().map(new MappingFunction(8)).forEach(new ActionDispatcher(2));
+        }
+        View view = Fragment.getView();
+        if (view != null) {
+            Snackbar snackbar = ScanUtils.makeSnackbar(view);
+            ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(deleted ? deletedText : failedText);
+            snackbar.show();
+        }
+        // On failure the selection is left as it was, so the user can retry.
+        if (!deleted)
+            return;
+
+        HistoryAdapter historyAdapter = Fragment.adapter;
+        Objects.requireNonNull(historyAdapter);
+        // Each deleted record is passed to the adapter. The set is then cleared, and the
+        // selection UI refreshed, only when it holds something.
+        ids.forEach(new ActionConsumer(historyAdapter, 1));
+        if (!selectedHistories.isEmpty()) {
+            selectedHistories.clear();
+            Fragment.updateSelectionUi();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -275,62 +354,9 @@
             ((View) ((TextInputLayout) target).getEditText().getParent()).requestLayout();
             break;
         case 12:
-            SelectionFragment Fragment = (SelectionFragment)target;
-
-            HistoryStore viewModel = Fragment.lifecycleHelper;
-            HashSet selectedHistories;
-            // ids is a copy of the selection, taken before the set is cleared further down.
-            ArrayList ids = new ArrayList<>(selectedHistories = Fragment.selectedItems);
-
-            viewModel.getClass();
-            StorageQuery History = ServiceLocator.current.repository;
-            ((EntityConverter) History.converter).getClass();
-
-            ArrayList list = new ArrayList<>();
-            // Each selected record is converted to an entity for the delete operation.
-            for (Object obj : ids) {
-                list.add(EntityConverter.toEntity((HistoryRecord) obj));
-            }
-            HistoryDao History1 = (HistoryDao) History.dao;
-            History1.getClass();
-            BarcodeDaoOperation query = new BarcodeDaoOperation(History1, list, 3);
-
-            // The DAO operation runs blocking on the calling thread in a transaction. A positive
-            // Integer result takes the success branch, and zero or less shows the other message.
-            if (((Integer) DBUtil.performBlocking(History1.database, false, true, query)).intValue() > 0)
-            {
-                ids.stream().map(new MappingFunction(8)).forEach(new ActionDispatcher(2));
-                View view = Fragment.getView();
-                // The message is formatted with the number of selected items, read before the set
-                // is cleared.
-                String snack = Fragment.getString(2131886439, Integer.valueOf(selectedHistories.size()));
-                if (view != null) {
-                    Snackbar snackbar = ScanUtils.makeSnackbar(view);
-                    ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(snack);
-                    snackbar.show();
-                }
-
-                HistoryAdapter historyAdapter = Fragment.adapter;
-                Objects.requireNonNull(historyAdapter);
-                // Each selected item is passed to the adapter. The set is then cleared, and the
-                // selection UI refreshed, only when it held something.
-                selectedHistories.forEach(new ActionConsumer(historyAdapter, 1));
-                if (!selectedHistories.isEmpty()) {
-                    selectedHistories.clear();
-                    Fragment.updateSelectionUi();
-                }
-            }
-            else
-            {
-                View view = Fragment.getView();
-                // On failure the selection is left as it was, so the user can retry.
-                String snack = Fragment.getString(2131886475);
-                if (view != null) {
-                    Snackbar snackbar = ScanUtils.makeSnackbar(view);
-                    ((SnackbarContentLayout)((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(snack);
-                    snackbar.show();
-                }
-            }
+            // Only the selection copy and the messages are handled on this thread. The delete
+            // itself runs in the background and its outcome is applied on the main thread.
+            deleteSelection();
             break;
         case 13:
             ((ScheduledFuture) target).cancel(true);
